The circular handles are placed wrongly when a point lies on or near the centre of the canvas. A point exactly at the centre gets a NaN handle position, so its handle is lost. A point closer than 28px to the centre has its handle pushed past the centre to the other side. Each handle should move towards the centre by at most 28px and never past it. A point already at the centre should keep its handle on the point.

Each handle is placed by working out the vector from the point to the canvas centre (dx, dy) and its length. The point is then moved along the unit vector by `offset`, which is 28 when `length > 0.01f` and 0 otherwise. The guard looks meant to protect against a zero-length vector, but it only zeroes the offset. The division `dx / length` still runs. When the point sits exactly on the centre, dx, dy and length are all 0, so `dx / length` is 0/0 = NaN. NaN times 0 is still NaN, so the handle centre becomes NaN on both axes and the circle cannot be drawn anywhere sensible. A second problem is that the offset is a flat 28 however close the point already is. Take a 400 by 200 canvas and a point at (190, 100). Then dx is 10, dy is 0 and length is 10, so the handle lands at 1 × 28 + 190 = 218. That is 18px beyond the centre, pushed away from it on the far side, which is not "towards the canvas centre".

I want one routine that does both jobs. If the distance is within the same 0.01 tolerance, it returns the point unchanged, and no division happens at all. Otherwise it moves by `Math.min(28.0f, length)`, so the handle stops at the centre at most. For a tiny nonzero length the old code already gave back the point, because the offset was 0. So returning the point directly keeps that case the same and also covers exact zero. I could have patched the division inline with another conditional, but the loop body already reads awkwardly. A small private static helper that takes the point and the centre coordinates keeps the loop body to one call and makes the placement rule testable on its own. Apart from `Math.min`, it only uses `g2.c_2.d`, `g2.c_2.e`, `ja_2.a` and `Math.sqrt`, which the file already calls the same way.

Here are the results on a 400 by 200 canvas. A point at (200, 100) currently gives a NaN handle; after the fix it gives (200, 100). A point at (190, 100) currently gives 218 on x; after the fix it gives 200. A point at (0, 0) has length about 223.6, so min(28, 223.6) is 28 and the handle stays at about (25.0, 12.5). The worked example in the loop comment therefore remains correct. Every point more than 28px from the centre is placed exactly as today.

The comment above the handle loop says the handles are pushed 28px, which becomes inaccurate once the offset is capped. I will reword it to "up to 28px" and say that the handle stops at the centre. Nothing about the outline, colours, radius or the selected-index comparison changes. The class's public fields and `a` keep their signatures.

A test should pin three cases against the helper: a point exactly at the centre comes back unchanged and finite, a point 10px from the centre lands on the centre, and a point at the canvas corner moves 28px along the diagonal.

@@ -55,7 +55,7 @@
             long start = ((g2.c_2) list.get(i)).a;
             j2.d_2.U(Canvas, color, start, ((g2.c_2) list.get((i + 1) % 4)).a, 2.0f, 0, null, 496);
         }
-        // Handles, pushed 28px from each point towards the canvas centre
+        // Handles, pushed up to 28px from each point towards the canvas centre, stopping at it
         for (Object item : list) {
             int nextIndex = index + 1;
             if (index < 0) {
@@ -63,13 +63,9 @@
                 throw null;
             }
             long point2 = ((g2.c_2) item).a;
-            float dx = (g2.f_2.d(Canvas.d()) / 2.0f) - g2.c_2.d(point2);
-            float dy = (g2.f_2.b(Canvas.d()) / 2.0f) - g2.c_2.e(point2);
-            float length = (float) Math.sqrt((dy * dy) + (dx * dx));
-            float offset = length > 0.01f ? 28.0f : 0.0f;
             // For a point at (0, 0) on a 400 by 200 canvas, dx is 200, dy is 100 and length is
             // about 223.6, so the handle centre moves to about (25.0, 12.5).
-            long handleCenter = ja_2.a((dx / length) * offset + g2.c_2.d(point2), (dy / length) * offset + g2.c_2.e(point2));
+            long handleCenter = towardsCentre(point2, g2.f_2.d(Canvas.d()) / 2.0f, g2.f_2.b(Canvas.d()) / 2.0f);
             // Only the handle whose position equals selectedIndex gets the alternate colour, and
             // the call below draws a second circle with the same centre and radius.
             j2.d_2.I(Canvas, index == this.selectedIndex.h() ? h2.s_2.c : color, 32.0f, handleCenter, null, 120);
@@ -78,4 +74,19 @@
         }
         return xa.m_2.a;
     }
+
+    /**
+     * Moves point up to 28px towards (centreX, centreY), stopping at the centre instead of
+     * crossing it. A point already on the centre is returned unchanged.
+     */
+    private static long towardsCentre(long point, float centreX, float centreY) {
+        float dx = centreX - g2.c_2.d(point);
+        float dy = centreY - g2.c_2.e(point);
+        float length = (float) Math.sqrt((dy * dy) + (dx * dx));
+        if (length <= 0.01f) {
+            return point;
+        }
+        float offset = Math.min(28.0f, length);
+        return ja_2.a((dx / length) * offset + g2.c_2.d(point), (dy / length) * offset + g2.c_2.e(point));
+    }
 }
